When a business's location block uses the live map, the map area has nothing of ours to show while the map is still loading. On a slow connection the customer sees an empty panel, and with no connection the panel can stay that way. We want the static map picture to fill that area until the live map is ready, then give way to it. The picture is not the real neighbourhood, so it must not carry a marker during that time. Tapping it should do what tapping the map does. Previews and the static-image case stay as they are.

The live branch composes GoogleMap directly, with a size modifier, a camera position, UI settings, a click handler and a marker inside it, and nothing else. It never asks the map whether it has finished loading. The view exists from the first composition, but its tiles come later, so for a while the customer looks at whatever an unrendered map surface paints. That is the gap: the code has no notion of a map that is present but not yet ready.

The Maps Compose library already offers the signal I need. GoogleMap takes an onMapLoaded callback, which runs once the map has finished rendering. The present call leaves it at its default, so the information is dropped. I can keep one boolean, isMapLoaded, that starts false and turns true in that callback, and let it decide whether the static picture is composed.

The picture has to lie over the map, not stand in for it. Choosing between MapPlaceholder and GoogleMap on that flag looks tidier, but it deadlocks: the map would never be composed, so it would never load, the callback would never run and the flag would never change. So GoogleMap is always composed, and the placeholder is a later sibling in the same Box, drawn on top. The location block already relies on that ordering to draw the business card over the map.

I put the Box inside Map itself. Map could emit two siblings and trust its parent to stack them, but then its layout would quietly depend on who calls it. With its own Box filling the available size, the map and its cover share bounds whatever surrounds them. The cost is one level of indentation around the existing GoogleMap call, whose arguments and marker content otherwise keep their meaning.

Take a first opening with latLng at 52.5, 13.4. Under the present lines the camera starts on that point at zoom 15, GoogleMap is composed, and the area shows an unfinished map until the tiles arrive. Under the new lines the camera and the map are set up in the same way, but isMapLoaded is false, so the picture covers them. When onMapLoaded runs, the flag becomes true, the placeholder leaves the composition, and the same map at zoom 15 is revealed with its marker.

The second example is the same business with no connection and nothing cached. The loaded callback is documented not to fire when the map cannot load because of connectivity. Today that leaves an empty panel for as long as the screen is open. With the flag staying false, the picture simply remains, which is a sensible resting state. If some tiles are cached but the map never reports itself as loaded, the picture hides them; I accept that, since a half-drawn map is hardly more useful at this size.

That case also argues against a progress indicator on the cover. A spinner promises that something is about to happen, and offline it would turn forever unless I added a timeout and a further state for giving up. A still picture makes no promise, needs no clock, and reads the same whether the wait is short or endless.

The marker needs separate thought. MapPlaceholder always draws the marker image in its centre. The picture is a stock one and does not depict the area around latLng, so a pin on it during loading would point at a street that has nothing to do with the business. There would also be a visible jump: the placeholder centres the whole marker image, whereas a map Marker is by default anchored at its bottom edge, so the pin would shift at the moment of the swap. Leaving the marker out while loading avoids both problems.

So MapPlaceholder gets a showMarker parameter, defaulting to true. The default matters, because the other uses of the static picture should keep their marker without saying anything new, and that covers previews as well as the case where the static image is chosen outright. Only the loading cover passes false. A second composable holding just the picture would also work, but it would duplicate the image and tap handling for the sake of one optional child.

Taps must not go dead while the cover is up. Both onMapClick and the marker's onClick call state.onClick, and the placeholder takes an onClick of its own, so I pass it a lambda calling the same state.onClick. The cover is topmost and takes the touch, so the map beneath does not answer the same tap and the action runs once. A press that begins on the cover and is still down when the map finishes loading is probably cancelled; that window is tiny and a second tap works. I also keep updateGooglePlayServicesButton false, since a loading map is no reason to ask anyone to update anything.

The flag belongs in remember, not in rememberSaveable. After a configuration change that recreates the activity, the map view is new and has to load again. A restored value of true would uncover it immediately and bring the empty panel back exactly when the screen is rotated. With plain remember the value starts at false for every new instance of the map, which is what it describes. The same holds if the map leaves the composition and later returns.

I do not key the flag on latLng either. The camera position is given in the initial block of rememberCameraPositionState, so a later coordinate does not build a new map there, and the callback is tied to the map's loading. Resetting the flag on a new coordinate could cover a perfectly good map with nothing guaranteed to uncover it. Whether the camera ought to follow a changed coordinate is a different question, and I leave it alone.

I would rather have the swap happen at once than fade. A fade means the cover stays composed, and still catches taps, while it is turning transparent, and it needs an animated value and an extra condition to remove it at the end. The gain is cosmetic. The header comment does need an addition, because it describes what the live map does with taps and when the static image takes its place, and loading is now a further moment when that image appears.

A test should pin down the sequence, not the pixels. Before the loaded callback, the cover is present, has no marker, and a tap on it calls the click handler exactly once. After the callback the cover is gone and the map is still the same instance. The static-image case should still show its marker, which guards the default of showMarker. Driving the callback by hand probably needs a device test or a small seam around the map, since a real load depends on the network; the offline case can be checked simply by never invoking it.

@@ -3,8 +3,9 @@
  * bottom. The map area is a live Google map, a static image or nothing, chosen from the MapParams
  * case. BusinessMapWithAddress wraps whichever map it picks in MapHolder, which fixes its size. It
  * then composes the card last in the same bottom-centered Box, so the card draws on top. In the
- * live map every gesture is off, so map taps and marker taps both go to the same onClick. In
- * inspection mode the live map is replaced by the static image.
+ * live map every gesture is off, so map taps and marker taps both go to the same onClick. Until
+ * the live map has loaded, the static image covers it without a marker and sends its taps to that
+ * onClick too. In inspection mode the live map is replaced by the static image.
  */
 package net.quamera.customer.views.compose.appointment
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -150,8 +155,16 @@
     }
 }
 
+/**
+ * The live map, covered by the static image until the map reports that it has loaded. The map is
+ * composed underneath the whole time, because it cannot load otherwise. Without a connection it
+ * may never load, and then the image simply stays.
+ */
 @Composable
 private fun Map(state: BusinessMapWithAddressParams.MapParams.Map) {
+    // Deliberately not saveable: a recreated map view has to load again, so it starts covered.
+    var isMapLoaded by remember { mutableStateOf(false) }
+
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(state.latLng, 15f)
     }
@@ -168,28 +181,40 @@
         zoomGesturesEnabled = false
     )
 
-    GoogleMap(
-        modifier = Modifier.fillMaxSize(),
-        cameraPositionState = cameraPositionState,
-        uiSettings = uiSettings,
-        onMapClick = {
-
-            state.onClick()
-        }
-    ) {
-        val markerState = rememberMarkerState(position = state.latLng)
-        val icon = BitmapDescriptorFactory.fromResource(R.drawable.marker)
-
-        // Returning false from the marker's onClick lets the Maps SDK still run its default
-        // marker-click behavior after calling state.onClick.
-        Marker(
-            state = markerState,
-            icon = icon,
-            onClick = {
+    Box(modifier = Modifier.fillMaxSize()) {
+        GoogleMap(
+            modifier = Modifier.fillMaxSize(),
+            cameraPositionState = cameraPositionState,
+            uiSettings = uiSettings,
+            onMapClick = {
+
                 state.onClick()
-                false
-            }
-        )
+            },
+            onMapLoaded = { isMapLoaded = true }
+        ) {
+            val markerState = rememberMarkerState(position = state.latLng)
+            val icon = BitmapDescriptorFactory.fromResource(R.drawable.marker)
+
+            // Returning false from the marker's onClick lets the Maps SDK still run its default
+            // marker-click behavior after calling state.onClick.
+            Marker(
+                state = markerState,
+                icon = icon,
+                onClick = {
+                    state.onClick()
+                    false
+                }
+            )
+        }
+
+        // Composed after the map so it draws on top and takes the taps until the map is ready.
+        if (!isMapLoaded) {
+            MapPlaceholder(
+                updateGooglePlayServicesButton = false,
+                showMarker = false,
+                onClick = { state.onClick() }
+            )
+        }
     }
 }
 
@@ -205,8 +230,16 @@
     }
 }
 
-@Composable
-private fun MapPlaceholder(updateGooglePlayServicesButton: Boolean = true, onClick: () -> Unit) {
+/**
+ * The static map image. Taps anywhere on it go to [onClick]. Pass false for [showMarker] when the
+ * image only bridges the time until the real map appears, since it does not show the real place.
+ */
+@Composable
+private fun MapPlaceholder(
+    updateGooglePlayServicesButton: Boolean = true,
+    showMarker: Boolean = true,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -231,12 +264,14 @@
             )
         }
 
-        // Drawn last so the centered marker sits above the image and the optional button.
-        Image(
-            painter = painterResource(R.drawable.marker),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center)
-        )
+        // Drawn last so the centered marker, if any, sits above the image and the optional button.
+        if (showMarker) {
+            Image(
+                painter = painterResource(R.drawable.marker),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
 
